In the dashboard's row of preset images, a chip is highlighted only when the draft image URL matches its preset character for character. If the draft holds the same picture with a stray space, a trailing slash or sizing parameters after the address, no chip lights up and the row suggests that no preset is chosen. The matching chip should be highlighted in those cases, without altering the draft text.

The chip decides whether it is selected by testing uiState.newPostImageUrl == url, once for the fill and once for the border. That is plain string equality, so it holds after a tap, because the tap sends exactly url to the view model. It stops holding as soon as the draft reaches the same picture in a slightly different spelling. The draft is probably also editable as free text, and image addresses are often pasted with a space at the end or with resizing parameters. The picture is then the preset's, yet the row shows nothing as chosen.

Take a draft made of a preset's URL followed by ?w=800. Today the comparison is false, so the chip gets BackgroundLight and BorderLight. With the new lines both sides are cut down to the address before the question mark, they are equal, and the chip gets CordilleraBlue for fill and border. A draft that is the preset's URL with one space after it goes the same way: false today, true once the space is trimmed. An empty draft reduces to an empty string, which no preset address equals, so nothing lights up, as now.

I reduce both strings with one small function, imageAddress, and compare the results. A simpler test such as startsWith would accept the query case, but it would also light a chip for a longer path that merely begins with the preset's address, and it would still miss a leading space. Ignoring letter case is tempting too, but paths can be case sensitive, so I leave that strict. Another route is to clean the draft before it is stored, but that would rewrite what the user typed and discard sizing parameters they may want. The problem is only in how the highlight is read, so the remedy belongs there.

The order inside the function matters a little. The fragment and query go first and the trailing slash last, so an address ending in a slash and then a query still matches. A null draft is treated as empty, which keeps the comparison safe for an unset value. I compute the result once per chip, so fill and border cannot disagree. Tapping still sends the bare preset URL, which means tapping a chip that is highlighted through a parameterised draft replaces that draft with the plain address, just as tapping it does today. The file's opening comment and the one above the chip both describe exact equality, so they have to be reworded.

A test should pin down that the exact URL, the URL with surrounding spaces, with a trailing slash, with a query and with a fragment all select the chip. It should also check that an empty draft, a different photo and a path that continues past the preset's address do not. PostsTabContent passes an instance built from uiState and viewModel as the LazyRow content, and that keeps working because the constructor is the same.

@@ -1,7 +1,8 @@
 /*
  * Adds four named image presets to a lazy list as tappable chips. Tapping a chip sends its URL to
- * the view model as the draft post's image URL, and the chip whose URL equals newPostImageUrl is
- * highlighted. Data moves one way: the highlight is read from the uiState captured at
+ * the view model as the draft post's image URL, and the chip whose picture newPostImageUrl points
+ * to is highlighted, even if that address carries outer spaces, a trailing slash, a query or a
+ * fragment. Data moves one way: the highlight is read from the uiState captured at
  * construction, and changes go only through viewModel.onNewPostImageUrlChange. A new instance
  * built with the updated state is needed to show the new selection.
  */
@@ -23,6 +24,18 @@
 import cl.turismo.santabarbara.presentation.theme.BorderLight
 import cl.turismo.santabarbara.presentation.theme.CordilleraBlue
 
+/*
+ * Reduces an image URL to the part that names the picture, for comparison only. Outer whitespace,
+ * the fragment, the query (such as sizing parameters) and trailing slashes are dropped. Letter
+ * case is kept, since paths can be case sensitive. A missing URL gives an empty string.
+ */
+private fun imageAddress(url: String?): String =
+    url.orEmpty()
+        .trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+
 internal class PresetImagesRowContent(
     private val uiState: DashboardUiState,
     private val viewModel: DashboardViewModel
@@ -42,13 +55,15 @@
             count = presets.size
         ) { index ->
             val (name, url) = presets[index]
-            // A chip counts as selected only when the draft URL exactly equals its preset URL.
-            // Fill and border then both switch to CordilleraBlue.
+            // A chip counts as selected when the draft URL points to the same picture as its
+            // preset URL. Fill and border then both switch to CordilleraBlue. The draft itself is
+            // left as typed; only a tap replaces it with the preset URL.
+            val selected = imageAddress(uiState.newPostImageUrl) == imageAddress(url)
             Surface(
                 modifier = Modifier.clickable { viewModel.onNewPostImageUrlChange(url) },
                 shape = RoundedCornerShape(12.dp),
-                color = if (uiState.newPostImageUrl == url) CordilleraBlue else BackgroundLight,
-                border = BorderStroke(1.dp, if (uiState.newPostImageUrl == url) CordilleraBlue else BorderLight)
+                color = if (selected) CordilleraBlue else BackgroundLight,
+                border = BorderStroke(1.dp, if (selected) CordilleraBlue else BorderLight)
             ) {
                 // The label stays black on both the light and the blue selected fill.
                 Text(
